The adapter always writes all five Adjust long fields, even when they hold 0, while a missing token is already left out. Serialized configs that are only partly filled therefore carry several `0` entries that add nothing: reading JSON without those keys gives the same object, because a fresh config starts at 0. I would like an opt-in way to build the adapter so that it leaves out long fields whose value is 0. The existing one-argument construction must keep producing exactly today's output, since saved data and the factory rely on it.

Today `write` handles the token and the longs differently. The token is guarded by `null != value.adjustAppToken` and is left out when absent. The five long fields (`adjust_app_secret_id` and `adjust_app_info1` through `adjust_app_info4`) are each written with a bare `out.name` / `out.value` pair and no condition. The comment above them says so, and the file header repeats it: "it always emits all five long fields."

On the read side, `read` starts from `new AdjustConfig2()`. The comment there says each long is 0 on a fresh object. Each known key overwrites its field, and any key that is missing leaves the field untouched. So a long key that is absent and a long key written as `0` read back to the same object. The zeros that `write` emits are redundant for this adapter's own round trip. That redundancy is the gap I want to close, but only on request, because other readers of stored JSON may expect the keys to be present.

I will add a boolean option, `omitZeroLongs`, held in a final field and set through a new two-argument constructor. The existing `AdjustConfigAdapter(Gson gson)` constructor stays and delegates with `false`. `StagFactory` builds the adapter with `new AdjustConfigAdapter(gson)`, so that path and everything reached through `gson.getAdapter(AdjustConfigAdapter.TYPE_TOKEN)`, such as the platform config adapter, keeps the current behaviour byte for byte. Only code that builds the adapter explicitly with `true` sees the shorter output.

I considered putting the condition inline five times, as `if (!omitZeroLongs || 0L != value.adjustAppInfo1)` around each pair. That would repeat the same three lines five times and make the write block noisy. A small private helper, `writeLong(out, name, value)`, is cleaner. It returns early when the option is set and the value is 0, and otherwise does the same `out.name(name); out.value(value);` as now. Calling it five times keeps the key strings and their order exactly where they are, so with the option off the emitted JSON is the same sequence of tokens as before. The helper follows the file's style: yoda-style comparison (`0L == value`) and `throws IOException` like `write`.

I also considered handling zeros at the reader, or in the factory, but both are wrong places. The reader already treats absent and zero alike. The factory has no knowledge of the option and should keep creating the default adapter. The choice belongs to whoever constructs the adapter for a particular serialization.

As an example, take a config with token `"abc"`, `adjustAppSecretId` 5 and all four info fields 0. Today, and with the default constructor afterwards, `write` gives `{"adjust_app_token":"abc","adjust_app_secret_id":5,"adjust_app_info1":0,"adjust_app_info2":0,"adjust_app_info3":0,"adjust_app_info4":0}`. With `omitZeroLongs` set it gives `{"adjust_app_token":"abc","adjust_app_secret_id":5}`. Feeding either string to `read` produces an object with the token "abc", a secret id of 5 and info fields of 0, because the missing keys fall through to the fresh object's zeros.

There are a few edge cases. A config whose token is null and whose longs are all 0 becomes `{}` under the option. That is still an object, so `read` takes the `BEGIN_OBJECT` path, calls `beginObject`, finds no names and returns an empty `AdjustConfig2`, which is the same object the original input described. Negative and other non-zero values are written as before, because the check is strictly equality with `0L`. A null `value` still writes `nullValue()`, since that branch comes before any field handling. The token logic is untouched under both settings.

Two comments become false and must be mended. The file header's "it always emits all five long fields" now holds only for the default. The comment above the long fields says they are written unconditionally; it needs to say that this is the default, and that with the option a 0 field is left out but still reads back as 0, so the remark about `isComplete` staying false remains accurate. I will also document the new constructor so that it is clear the Gson instance is still not kept.

A test should pin down that the default adapter and an adapter built with `false` produce identical strings for a config with mixed zero and non-zero longs. It should check that an adapter built with `true` leaves out exactly the zero-valued keys, keeps the non-zero ones in their original order, and still omits a null token. It should confirm that reading the shortened output reproduces every field. It should also verify that an all-zero, null-token config serializes to `{}` and reads back to a non-null object with zero longs.

@@ -2,8 +2,8 @@
  * Converts AdjustConfig2 to and from JSON by hand with Gson's JsonReader and JsonWriter, setting
  * fields directly rather than through reflection. StagFactory returns it whenever Gson asks for
  * AdjustConfig2. read accepts JSON null or an object, fills the known keys in any order and skips
- * the rest. write emits the token only when it is non-null, but it always emits all five long
- * fields.
+ * the rest. write emits the token only when it is non-null. By default it always emits all five
+ * long fields; an adapter built with omitZeroLongs set leaves out each long field that is 0.
  */
 package com.brivirel.android.config;
 
@@ -23,11 +23,23 @@
 public final class AdjustConfigAdapter extends TypeAdapter<AdjustConfig2> {
     public static final TypeToken<AdjustConfig2> TYPE_TOKEN = TypeToken.get(AdjustConfig2.class);
 
+    private final boolean omitZeroLongs;
+
     /**
      * The Gson instance is not kept, because each field is handled by Gson's built-in adapters or
-     * Stag's.
+     * Stag's. Every long field is written, including those that are 0.
      */
     public AdjustConfigAdapter(Gson gson) {
+        this(gson, false);
+    }
+
+    /**
+     * The Gson instance is not kept, as in the one-argument constructor. When omitZeroLongs is
+     * true, write leaves out each long field whose value is 0. read fills a fresh object whose
+     * longs start at 0, so the output still reads back to the same values.
+     */
+    public AdjustConfigAdapter(Gson gson, boolean omitZeroLongs) {
+        this.omitZeroLongs = omitZeroLongs;
     }
 
     @Override
@@ -94,19 +106,26 @@
             out.name("adjust_app_token");
             TypeAdapters.STRING.write(out, value.adjustAppToken);
         }
-        // The long fields are written unconditionally, so a 0 written here reads back as 0 and
-        // isComplete stays false.
-        out.name("adjust_app_secret_id");
-        out.value(value.adjustAppSecretId);
-        out.name("adjust_app_info1");
-        out.value(value.adjustAppInfo1);
-        out.name("adjust_app_info2");
-        out.value(value.adjustAppInfo2);
-        out.name("adjust_app_info3");
-        out.value(value.adjustAppInfo3);
-        out.name("adjust_app_info4");
-        out.value(value.adjustAppInfo4);
+        // The long fields are written unconditionally unless omitZeroLongs is set, in which case a
+        // field holding 0 is left out. read starts from a fresh object whose longs are 0, so either
+        // way a 0 reads back as 0 and isComplete stays false.
+        writeLong(out, "adjust_app_secret_id", value.adjustAppSecretId);
+        writeLong(out, "adjust_app_info1", value.adjustAppInfo1);
+        writeLong(out, "adjust_app_info2", value.adjustAppInfo2);
+        writeLong(out, "adjust_app_info3", value.adjustAppInfo3);
+        writeLong(out, "adjust_app_info4", value.adjustAppInfo4);
         out.endObject();
     }
 
+    /**
+     * Writes one long field, or nothing when omitZeroLongs is set and the value is 0.
+     */
+    private void writeLong(JsonWriter out, String name, long value) throws IOException {
+        if (omitZeroLongs && 0L == value) {
+            return;
+        }
+        out.name(name);
+        out.value(value);
+    }
+
 }
